The unit filter dialog forgets what the user chose. Every time it opens, it starts at All towers and no price order, even when a filter is already applied, and a recreated dialog loses its tower and floor. Callers should be able to pass the applied filter through optional Builder calls setSelectedTowerId, setSelectedFloorName and setSelectedPricePosition, and the dialog should open on it. The current choice should also survive recreation. A floor must only ever belong to the tower shown: choosing another tower starts the floor over, and late floor lists for another tower are ignored. Existing callers must keep working.

The dialog hands its result back as a tower id, a floor name and a price position, but it has no way to take those three values in. Both newInstance and the Builder carry only the project id and the two button texts. A user who has narrowed the list to one tower and one floor, and who reopens the dialog to change only the price order, therefore has to pick the tower and the floor again. If they forget, OK silently widens the filter.

The same gap appears when Android recreates the fragment. onCreate passes savedInstanceState to super and then calls init() without it, so the dialog itself saves neither mTowerId nor mFloorName. The price spinner probably gets its position back from the view state that Android keeps. The tower spinner has no adapter until the server replies, so its position is probably lost by then.

I treat both cases as one problem: the dialog needs a starting choice. That choice comes from the saved state if there is one, and otherwise from the arguments. If both bundles use the same keys, a single method can read either of them with savedInstanceState ?: arguments. The saved state has to win, because the user may have changed the choice after the dialog opened.

I load the starting choice directly into mTowerId, mFloorName and spinnerPriceSelectedPosition instead of adding a second set of pending fields. The OK handler already reads these three, so pressing OK before the tower list arrives returns the filter that was passed in, not an empty tower. When nothing was passed in, mTowerId is still null at that moment and is still reported as an empty string. The cost is that, if the tower request fails, OK keeps the earlier tower although the spinner cannot show it. I prefer that to dropping a filter the user never touched.

Take a project with towers A (id 12) and B (id 15), and an applied filter of tower 15, floor 3F and descending price. Today the dialog cannot receive that filter. After the tower reply, the spinner rests on All, mTowerId becomes "0" and mFloorName is still null, so OK reports ("0", "", "0"). With the three values passed in, the tower ids are "0", "12" and "15", the lookup of "15" gives position 2, and the spinner opens on B. That selection requests the floors of tower 15. If the floor items are All, 1F and 3F, the floor spinner also opens at position 2, and OK reports ("15", "3F", "2").

The order of calls on the spinner matters. The adapter has to be set first, because setting it moves the selection to position 0. The starting position is set next and the listener is installed last. The listener is then told about the starting position, not about All, so the existing code that requests the floors runs for the right tower without a separate path.

The riskiest part is mFloorName. Once it can be filled before any floor list exists, it must not outlive its tower. In the tower listener I compare the newly selected id with mTowerId and clear the floor name when they differ. The comparison only applies when mTowerId is not null, so the first automatic selection in a dialog without a starting choice leaves mFloorName as it was. If the starting tower no longer exists in the project, the lookup falls back to All, the two ids differ, and the old floor name goes with the old tower.

This also corrects a behaviour that exists today without any starting choice. Suppose the user has picked tower 12 and floor 3F, then switches to tower 15 and presses OK before the floor reply. The present listener changes mTowerId but not mFloorName, so OK reports ("15", "3F", ...), a floor picked from another tower. With the new lines the floor is cleared, and OK reports either an empty floor or "0". The "0" comes from the floor listener that is still installed, which probably fires for the placeholder item.

For the same reason, the floor spinner should return to its placeholder on every tower change, not only for All. Otherwise the floors of the old tower stay selectable while the new request is running, and a name picked there could be matched against the new tower's list. If the floor request fails, the user now sees the placeholder instead of another tower's floors, which is also more honest.

Floor replies need a matching check. At present the success handler only tests that activity is not null, so a slow reply for tower 12 can fill the spinner after the user has moved on to tower 15 or to All. Since the floor request now starts by itself for a starting tower, this overlap becomes easier to reach. The handler already has towerId as a parameter of the enclosing function, so comparing it with mTowerId is enough. I do not cancel requests, because I would first have to check whether apiController offers that.

Four places now need the same steps: build an ArrayAdapter, set it on a spinner and choose a position. I put them into one private helper and the lookup into another. The lookup treats null, an empty string and "0" as All, because these are the values the dialog itself uses for that, and it returns 0 when the wanted value is absent. The tower is looked up by id, while the floor is looked up by name, because the name is what OK sends.

prepareTowerData currently has two branches, one for a filled body and one for an empty body, and each builds the map and the adapter in the same way. The helper builds the adapter itself, so neither branch has to do that any more. The loop over the body simply does nothing when its length is 0, so one path covers both cases, and an empty body still gives a spinner with only All. A missing body array still fails as it does today, because length() is called on it in either version.

The new parameters of newInstance have null defaults and the new Builder setters are optional. ProjectUnitFragment creates the dialog through UnitFilterDialogFragment.Builder(), so it compiles unchanged and still opens on All with no price order. It has to call the new setters before users see the applied filter on reopening, and that is a separate step. The tower and floor setters accept null because buttonOkClick hands those two values over as nullable strings. The price position is parsed and checked against the three entries, so an unusable value shows the label entry.

A test should pin down the starting choice with towers 12 and 15, including OK before and after the tower reply, and a starting tower that is missing from the list. It should recreate the fragment after the user has changed the choice and check that the changed values win over the arguments. It should also deliver the floor reply for tower 12 after tower 15 has been selected and check that the floor spinner ignores it. Finally, a dialog built without the new setters should still report an empty floor and price "0" when OK is pressed at once.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user narrows a project's unit list by tower, floor and price order,
  * then hands the choice back to the fragment that opened it. Arguments stored by newInstance or
  * Builder are read in onCreate. onCreateView then builds the view and requests the tower list from
- * apiController. The tower reply fills the tower spinner, and choosing a tower either requests
- * that tower's floors or resets the floor spinner to a placeholder. Spinner listeners keep the
- * current choice in mTowerId, mFloorName and spinnerPriceSelectedPosition, which the OK button
- * passes to the OnInputSelected target found in onAttach.
+ * apiController. The tower reply fills the tower spinner, and choosing a tower resets the floor
+ * spinner to a placeholder and, for a real tower, requests that tower's floors. Spinner listeners
+ * keep the current choice in mTowerId, mFloorName and spinnerPriceSelectedPosition, which the OK
+ * button passes to the OnInputSelected target found in onAttach. The same three fields can be
+ * filled up front, from the arguments or from the saved state, and the spinners then open on that
+ * choice.
  */
 package com.solbezo.customerportal.view.custom_wiget
 
@@ -48,17 +50,19 @@
     /**
      * Index of the chosen price-order item, kept as a string: "0" for the label entry, "1" for
      * ascending and "2" for descending, following the order of arrayString in setupSpinnerPrice.
-     * It starts at "0", so OK sends a value even if the listener never fires.
+     * It starts at "0" or at the position handed in by the caller, so OK sends a value even if the
+     * listener never fires.
      */
     private var spinnerPriceSelectedPosition : String = "0"
     private var mTowerName : String? = null
     /**
      * Server id of the chosen tower, looked up in towerMap by spinner position; "0" means the All
-     * entry.
+     * entry. Until the tower list arrives it holds the starting choice, or null if there is none.
      */
     private var mTowerId : String? = null
     /**
-     * Display text of the chosen floor, not its id; "0" stands for the All entry.
+     * Display text of the chosen floor, not its id; "0" stands for the All entry. It always belongs
+     * to mTowerId and is cleared when another tower is chosen.
      */
     private var mFloorName : String? = null
     private var mFloorId : String? = null
@@ -86,17 +90,33 @@
         private const val KEY_PROJECT_ID = "project_id"
         private const val KEY_BUTTON_OK = "button_ok"
         private const val KEY_BUTTON_CLOSE = "button_close"
+        // These three keys are used both in the arguments and in the saved state.
+        private const val KEY_SELECTED_TOWER_ID = "selected_tower_id"
+        private const val KEY_SELECTED_FLOOR_NAME = "selected_floor_name"
+        private const val KEY_SELECTED_PRICE_POSITION = "selected_price_position"
 
         /**
-         * Packs the three values into the fragment arguments so they are restored with the
-         * fragment; init reads them back under the same keys.
+         * Packs the values into the fragment arguments so they are restored with the fragment;
+         * init and restoreChoice read them back under the same keys. The last three describe the
+         * choice the dialog opens on, in the form buttonOkClick reports it. Left out, they mean
+         * All towers, All floors and no price order.
          */
-        fun newInstance(projectId: String?, buttonOk : String?, buttonClose : String?) : UnitFilterDialogFragment {
+        fun newInstance(
+            projectId: String?,
+            buttonOk : String?,
+            buttonClose : String?,
+            selectedTowerId : String? = null,
+            selectedFloorName : String? = null,
+            selectedPricePosition : String? = null
+        ) : UnitFilterDialogFragment {
             val unitFilterDialogFragment = UnitFilterDialogFragment()
             val args = Bundle()
             args.putString(KEY_PROJECT_ID, projectId)
             args.putString(KEY_BUTTON_OK, buttonOk)
             args.putString(KEY_BUTTON_CLOSE, buttonClose)
+            args.putString(KEY_SELECTED_TOWER_ID, selectedTowerId)
+            args.putString(KEY_SELECTED_FLOOR_NAME, selectedFloorName)
+            args.putString(KEY_SELECTED_PRICE_POSITION, selectedPricePosition)
             unitFilterDialogFragment.arguments = args
             return unitFilterDialogFragment
         }
@@ -107,11 +127,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
-    }
-
-    /**
-     * Copies the arguments into fields. All three values must be non-null, because each is logged
-     * with a non-null assertion. onCreateView also relies on mProjectId being set here.
+        // The saved state wins over the arguments, because the user may have changed the choice
+        // since the dialog was opened.
+        restoreChoice(savedInstanceState ?: arguments)
+    }
+
+    /**
+     * Keeps the current choice, so a recreated dialog opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TOWER_ID, mTowerId)
+        outState.putString(KEY_SELECTED_FLOOR_NAME, mFloorName)
+        outState.putString(KEY_SELECTED_PRICE_POSITION, spinnerPriceSelectedPosition)
+    }
+
+    /**
+     * Loads the starting choice into the fields that OK reports. The spinners follow later: price
+     * in onCreateView, tower and floor when their lists arrive.
+     */
+    private fun restoreChoice(bundle: Bundle?) {
+        mTowerId = bundle?.getString(KEY_SELECTED_TOWER_ID)
+        mFloorName = bundle?.getString(KEY_SELECTED_FLOOR_NAME)
+        spinnerPriceSelectedPosition = bundle?.getString(KEY_SELECTED_PRICE_POSITION) ?: "0"
+    }
+
+    /**
+     * Copies the project id and both button texts from the arguments into fields. All three values
+     * must be non-null, because each is logged with a non-null assertion. onCreateView also relies
+     * on mProjectId being set here.
      */
     private fun init() {
 
@@ -169,8 +213,8 @@
                     mFloorName = ""
                 }
 
-                // mTowerId is assigned only by the tower spinner listener; before the tower list
-                // has arrived it is reported as "", like All.
+                // Before the tower list has arrived, mTowerId still holds the starting choice.
+                // Without one it is null and is reported as "", like All.
                 if (mTowerId == null) {
                     mTowerId = ""
                 }
@@ -195,8 +239,9 @@
     }
 
     /**
-     * Requests the floors of one tower. A success reply rebuilds the floor spinner, while an error
-     * is only logged and leaves the current floor items in place.
+     * Requests the floors of one tower. A success reply rebuilds the floor spinner if that tower is
+     * still the chosen one, while an error is only logged and leaves the current floor items in
+     * place.
      */
     private fun setupSpinnerFloor(projectId: String, towerId : String) {
 
@@ -204,8 +249,9 @@
         apiController.unitFilterFloor(projectId, towerId, object : VolleyResponseCallback {
             override fun onResponseSuccess(response: JSONObject) {
                 // activity is null once the dialog is detached; the reply is then dropped, because
-                // building the adapter needs the activity's context.
-                if (activity != null) prepareFloorData(response)
+                // building the adapter needs the activity's context. A reply for a tower that is
+                // no longer chosen is dropped too, so the floors always match the tower shown.
+                if (activity != null && towerId == mTowerId) prepareFloorData(response)
             }
 
             override fun onResponseError(volleyError: VolleyError) {
@@ -259,32 +305,22 @@
                     arrayList.add(m)
                 }
 
-                // listData and floorMap share indices with arrayList, so spinner position i always
-                // matches arrayList[i].
-                val listData = arrayOfNulls<String?>(arrayList.size)
+                // floorNames and floorMap share indices with arrayList, so spinner position i
+                // always matches arrayList[i].
+                val floorNames = arrayList.map { it.floorFloorName }
 
                 // for spinner item value
                 floorMap = HashMap()
-                for (i in listData.indices) {
-
+                for (i in arrayList.indices) {
                     floorMap!![i] = arrayList[i].floorId
-                    listData[i] = arrayList[i].floorFloorName
-                }
-
-
-                // adapter to bind (data set)
-                val arrayAdapter = ArrayAdapter(
-                    activity!!.applicationContext,
-                    R.layout.custom_spinner_item,
-                    R.id.tvSpinnerItem,
-                    listData
-                )
-
-                // finally set data to spinner
-                mRootView!!.findViewById<Spinner>(R.id.spinnerFloor).adapter = arrayAdapter
-
-                // Installed after the adapter, so the selection of the first item that follows the
-                // adapter change reaches this listener.
+                }
+
+                // mFloorName is a name only if it was chosen for this same tower, so it can be
+                // looked up here; otherwise the spinner opens on All.
+                bindSpinner(R.id.spinnerFloor, floorNames, findPosition(floorNames, mFloorName))
+
+                // Installed after the adapter and the position are set, so the selection that
+                // follows the adapter change reaches this listener with the right position.
                 mRootView!!.findViewById<Spinner>(R.id.spinnerFloor).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                         mUtils.printLog(fragmentName, "position", position.toString())
@@ -324,16 +360,12 @@
                                 mUtils.getTextCurrentLanguage(mLanguageKey.project_list_asc),
                                 mUtils.getTextCurrentLanguage(mLanguageKey.project_list_desc))
 
-        // adapter to bind (data set)
-        val arrayAdapter = ArrayAdapter(
-            activity!!.applicationContext,
-            R.layout.custom_spinner_item,
-            R.id.tvSpinnerItem,
-            arrayString
-        )
-
-        // finally set data to spinner
-        mRootView!!.findViewById<Spinner>(R.id.spinnerPrice).adapter = arrayAdapter
+        // A starting position that is no number or lies outside the three entries shows the label.
+        var pricePosition = spinnerPriceSelectedPosition.toIntOrNull() ?: 0
+        if (pricePosition !in arrayString.indices) {
+            pricePosition = 0
+        }
+        bindSpinner(R.id.spinnerPrice, arrayString.toList(), pricePosition)
 
         mRootView!!.findViewById<Spinner>(R.id.spinnerPrice).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -348,22 +380,49 @@
     }
 
     /**
-     * Shows a single placeholder item, the floor label, and installs no listener, so choosing it
-     * changes no field. It is used before a tower is picked and when the All tower is chosen.
+     * Shows a single placeholder item, the floor label, and installs no listener. A listener left
+     * by an earlier floor list stays and records the placeholder as All. It is used before a tower
+     * is picked, when the All tower is chosen and while the floors of a tower are loading.
      */
     private fun setupDefaultSpinnerFloor() {
+        bindSpinner(
+            R.id.spinnerFloor,
+            listOf(mUtils.getTextCurrentLanguage(mLanguageKey.project_list_floor)),
+            0
+        )
+    }
+
+    /**
+     * Fills a spinner of the dialog with items and selects the given position. The position is set
+     * after the adapter, because setting an adapter moves the selection back to the first item.
+     */
+    private fun bindSpinner(spinnerId: Int, items: List<String?>, position: Int) {
 
         // adapter to bind (data set)
         val arrayAdapter = ArrayAdapter<String?>(
             activity!!.applicationContext,
             R.layout.custom_spinner_item,
-            R.id.tvSpinnerItem)
-        // The adapter starts empty, so this one added item is the whole list.
-        arrayAdapter.add(mUtils.getTextCurrentLanguage(mLanguageKey.project_list_floor))
-
+            R.id.tvSpinnerItem,
+            items
+        )
 
         // finally set data to spinner
-        mRootView!!.findViewById<Spinner>(R.id.spinnerFloor).adapter = arrayAdapter
+        val spinner = mRootView!!.findViewById<Spinner>(spinnerId)
+        spinner.adapter = arrayAdapter
+        spinner.setSelection(position)
+    }
+
+    /**
+     * Returns the spinner position of an earlier choice. Position 0, the All entry, stands for no
+     * choice (null, "" or "0") and for a value that the server no longer lists. For example, "15"
+     * in ("0", "12", "15") gives 2, and "99" gives 0.
+     */
+    private fun findPosition(values: List<String?>, wanted: String?): Int {
+        if (wanted == null || wanted.isEmpty() || wanted == "0") {
+            return 0
+        }
+        val position = values.indexOf(wanted)
+        return if (position > 0) position else 0
     }
 
     /**
@@ -394,8 +453,6 @@
      */
     private fun prepareTowerData(response: JSONObject) {
         mUtils.printLog(fragmentName, "prepareTowerData", response.toString())
-
-        var arrayAdapter : ArrayAdapter<String?>? = null
 
         try {
             // for array spinner arrayList
@@ -417,61 +474,28 @@
                 val jsonArrayBody = response.optJSONArray(mUtils.keyLowerCase(mApiKey.keybody))
 
 
-                // Both branches build the same list. The else branch covers an empty body, where
-                // the spinner holds only All with id "0".
-                if (jsonArrayBody.length() > 0) {
-                    for (i in 0 until jsonArrayBody!!.length()) {
-
-                        // get element of array and assign into the another object type
-                        val jsonObjectBodyElement = jsonArrayBody.optJSONObject(i)
-
-                        val m = SortProjectTowerModel()
-                        m.sortTowerID = jsonObjectBodyElement.optString(mUtils.keyLowerCase(mApiKey.towerid))
-                        m.sortTowerName = jsonObjectBodyElement.optString(mUtils.keyLowerCase(mApiKey.towername))
-                        arrayList.add(m)
-                    }
-                    val listData = arrayOfNulls<String?>(arrayList.size)
-
-                    // for spinner item value
-                    towerMap = HashMap()
-                    for (i in listData.indices) {
-
-                        towerMap!![i] = arrayList[i].sortTowerID
-                        listData[i] = arrayList[i].sortTowerName
-                    }
-
-
-                    // adapter to bind (data set)
-                    arrayAdapter = ArrayAdapter<String?>(
-                        activity!!.applicationContext,
-                        R.layout.custom_spinner_item,
-                        R.id.tvSpinnerItem,
-                        listData
-                    )
-
-                } else {
-
-                    val listData = arrayOfNulls<String>(arrayList.size)
-
-                    // for spinner item value
-                    towerMap = HashMap()
-                    for (i in listData.indices) {
-                        towerMap!![i] = arrayList[i].sortTowerID
-                        listData[i] = arrayList[i].sortTowerName
-                    }
-
-                    // adapter to bind (data set)
-                    arrayAdapter = ArrayAdapter<String?>(
-                        activity!!.applicationContext,
-                        R.layout.custom_spinner_item,
-                        R.id.tvSpinnerItem,
-                        listData
-                    )
-
-                }
-
-                // finally set data to spinner
-                mRootView!!.findViewById<Spinner>(R.id.spinnerTower).adapter = arrayAdapter
+                // With an empty body the loop adds nothing, and the spinner holds only All with
+                // id "0".
+                for (i in 0 until jsonArrayBody!!.length()) {
+
+                    // get element of array and assign into the another object type
+                    val jsonObjectBodyElement = jsonArrayBody.optJSONObject(i)
+
+                    val m = SortProjectTowerModel()
+                    m.sortTowerID = jsonObjectBodyElement.optString(mUtils.keyLowerCase(mApiKey.towerid))
+                    m.sortTowerName = jsonObjectBodyElement.optString(mUtils.keyLowerCase(mApiKey.towername))
+                    arrayList.add(m)
+                }
+
+                // for spinner item value
+                towerMap = HashMap()
+                for (i in arrayList.indices) {
+                    towerMap!![i] = arrayList[i].sortTowerID
+                }
+
+                // The starting tower is looked up by id, because the id is what OK reports.
+                val towerPosition = findPosition(arrayList.map { it.sortTowerID }, mTowerId)
+                bindSpinner(R.id.spinnerTower, arrayList.map { it.sortTowerName }, towerPosition)
 
                 // Each tower selection drives the floor spinner, so the floor choice always
                 // follows the current tower.
@@ -480,15 +504,22 @@
                         mTowerName = mRootView!!.findViewById<Spinner>(R.id.spinnerTower).selectedItem.toString()
                         // The id comes from towerMap by position, so selecting B in the example
                         // gives "15".
-                        mTowerId = towerMap!![mRootView!!.findViewById<Spinner>(R.id.spinnerTower).selectedItemPosition]
-
-                        // Any real tower sends a new floor request. All ("0") resets the floor
-                        // spinner to its placeholder, which also happens on the first automatic
-                        // selection after the adapter is set.
+                        val selectedTowerId = towerMap!![mRootView!!.findViewById<Spinner>(R.id.spinnerTower).selectedItemPosition]
+
+                        // A floor belongs to one tower, so it is forgotten when the tower changes.
+                        // The first automatic selection of a starting tower is no change and keeps
+                        // the starting floor.
+                        if (mTowerId != null && mTowerId != selectedTowerId) {
+                            mFloorName = null
+                        }
+                        mTowerId = selectedTowerId
+
+                        // The floor spinner goes back to its placeholder on every selection, so no
+                        // floor of the previous tower can be picked. Any real tower then sends a
+                        // new floor request, while All ("0") keeps the placeholder.
+                        setupDefaultSpinnerFloor()
                         if (!mTowerId!!.equals("0", true)) {
                             setupSpinnerFloor(mProjectId!!, mTowerId!!)
-                        } else {
-                            setupDefaultSpinnerFloor()
                         }
 
                     }
@@ -536,12 +567,17 @@
 
     /**
      * Fluent alternative to newInstance. Values that are not set stay null and are passed on as
-     * null, yet init asserts all three, so every setter must be called before build.
+     * null. init asserts the project id and both button texts, so those three setters must be
+     * called before build. The setSelected setters are optional and take the values that
+     * buttonOkClick reported earlier.
      */
     class Builder {
         private var projectId: String? = null
         private var buttonOk : String? = null
         private var buttonClose: String? = null
+        private var selectedTowerId: String? = null
+        private var selectedFloorName: String? = null
+        private var selectedPricePosition: String? = null
 
         fun setProjectId(projectId: String): UnitFilterDialogFragment.Builder {
 
@@ -561,9 +597,28 @@
             return this
         }
 
+        fun setSelectedTowerId(towerId: String?): UnitFilterDialogFragment.Builder {
+
+            this.selectedTowerId = towerId
+            return this
+        }
+
+        fun setSelectedFloorName(floorName: String?): UnitFilterDialogFragment.Builder {
+
+            this.selectedFloorName = floorName
+            return this
+        }
+
+        fun setSelectedPricePosition(position: String): UnitFilterDialogFragment.Builder {
+
+            this.selectedPricePosition = position
+            return this
+        }
+
         fun build(): UnitFilterDialogFragment {
 
-            return newInstance(projectId, buttonOk, buttonClose)
+            return newInstance(projectId, buttonOk, buttonClose,
+                selectedTowerId, selectedFloorName, selectedPricePosition)
         }
     }
 
